A block can carry several right links, but the icon button only ever follows the first one. The others are dropped silently, so users cannot reach them from the block. Let a long press on that button open a list of all the block's right links that have a URL, each shown by its caption or text, or by its URL when it has neither. A plain tap must keep following the first link, and a block with no further link to offer must behave as it does now. The list must close when the block is given another model or leaves the screen.

The gap is in the right link branch of `setModel`. When `model.rightLinks` is not empty, the code takes `model.rightLinks[0] as LinkModel`, gives its icon to `additionalButton` and sets a click listener that navigates to its URL. Nothing in that branch looks at index 1 or beyond. The comment there even says that only the first right link is used, so the model may hold a list while the view treats it as a single value.

Take a block whose `rightLinks` holds two links, one with the text "Settings" and the URL "/settings", and one with the text "Archive" and the URL "/archive". Under the present lines the button shows the icon of the first link and a tap goes to "/settings". The "/archive" link leaves no trace: there is no second button, no hint and no message. Under the new lines the tap still goes to "/settings", while a long press opens a menu with the rows "Settings" and "Archive", and choosing the second row goes to "/archive".

The most direct alternative is one icon button per right link. The buttons come from an inflated layout that supplies exactly one `additional_link` view, so extra ones would have to be created in code and positioned beside it. That depends on how the title row is laid out, which I would have to check, and several icons could squeeze a long title. Putting the further links into `itemContainer` as rows is also possible, but it would mix links that belong to the header with the block's content.

A platform `PopupMenu` anchored to the existing button avoids both problems. It needs no layout change, it copes with any number of links, and it shows text, which matters because the button itself shows only an icon. I keep the tap as it is instead of making it open the menu, because a tap on the first link's icon already has a meaning that users probably rely on. The cost is that a long press is harder to discover, and I accept that in exchange for leaving the common path untouched.

The menu should offer only links that lead somewhere. The current click listener ignores a blank URL, so a menu row for such a link would be a row that does nothing. `getMenuLinks` therefore keeps the `LinkModel` entries with a non-blank URL, in model order. An entry after the first that is not a `LinkModel` is skipped instead of failing the whole block. The unchecked cast on the first entry stays, so a wrong type there fails exactly as it does today.

The long press should exist only when it adds something. If the only usable link is the one a tap already follows, a menu with a single row is noise, so the condition is that `menuLinks` contains some link other than `lm`. I compare by identity, because the question is whether it is the same entry and not whether two entries look alike. This also covers a first link with a blank URL followed by a usable second one. The tap does nothing there, as now, but the long press offers the second link.

Since `setModel` can run again on the same view, the other outcome has to be handled explicitly. If a block with two links is rebound to a model with one, a listener left over from the first binding would still open the old list. So the else branch sets the long click listener to null. `View.setOnLongClickListener` makes the view long-clickable even when it receives null, hence `isLongClickable = false` comes after it. With that flag off, holding and releasing the button counts as an ordinary click again, which is what happens at present.

An open menu brings a second kind of stale state. If new data arrives while the menu is showing, its rows belong to the previous model, and choosing one would navigate to a link that the block no longer has. I keep the current menu in a private `linksMenu` property and close it at the very start of `setModel`, before anything else is bound. Closing a menu that the user has already dismissed is harmless, so I do not need a dismiss listener just to keep the property exact.

The menu is also a separate window that can outlive its anchor. If the block is removed from its parent or its activity goes away, the menu would stay floating or leak its window. Overriding `onDetachedFromWindow` to close it, and then calling the super method, covers both cases. I prefer this to relying on whoever owns the block, because the menu is private to `BlockView` and no outside code knows that it exists.

The row text needs the same rule as the link widget: prefer the caption, and fall back to the plain label text. That rule is written inline in the widget branch today. Copying it would let the two drift apart, so I move it into `getLinkText` and call it from both places. The widget's result does not change. A link with a null label still gives an empty string, a blank caption still falls back to the text, and a non-blank caption still wins.

An empty string is acceptable for the widget button, but in a menu it would be an unlabelled row that nobody can choose sensibly. So the menu alone falls back to the URL when `getLinkText` is blank. For a right link with a null label and the URL "/help", the widget rule gives "", and the menu row reads "/help". A raw URL is not pretty, but it tells the user more than an empty row, and this fallback stays out of the shared helper so that widget buttons keep their text.

Navigation from the menu goes through `MainActivity.redirectOnClick`, the same call that the button's tap uses. It takes a view as its first argument, and a menu item is not a view, so I pass the anchor button, which is the view the tap passes today. Whatever that method derives from the view should therefore probably be the same for both routes.

For callers nothing changes in how the view is used. `BlockModel` creates a `BlockView` and calls `setModel(this)`, and `BlocksLayout` casts its children to `BlockView`. Both keep working, because the public properties, the constructor and the signature of `setModel` stay as they are, and everything new is private apart from the lifecycle override. The header comment describes an icon button for the first right link only, so it has to be updated along with the behaviour.

A test should bind a model with two usable links, check that a click still targets the first URL, and check that a long press is handled. Rebinding the same view to a one-link model should then leave `isLongClickable` false. Further cases worth pinning down are a second link with a blank URL, which must not enable the menu, a blank first URL with a usable second one, which must enable it, and a link without a label, whose row must show its URL. Finally, a menu left open should be closed both by a second `setModel` call and by detaching the view.

@@ -1,9 +1,11 @@
 /*
- * Renders one block from a BlockModel: an optional title row, an icon button for the first right
- * link, one content widget and an optional remove button. The constructor inflates the layout and
- * styles the buttons once. setModel binds the data and can run again on the same view, because it
- * sets every part's visibility both ways and empties the item container first. All clicks navigate
- * through MainActivity.redirectOnClick with a URL from the model.
+ * Renders one block from a BlockModel: an optional title row, an icon button for the right links,
+ * one content widget and an optional remove button. A tap on the icon button follows the first
+ * right link, and a long press opens a menu when there are more links to offer. The constructor
+ * inflates the layout and styles the buttons once. setModel binds the data and can run again on the
+ * same view, because it sets every part's visibility both ways, resets the long press, closes an
+ * open menu and empties the item container first. All clicks and menu choices navigate through
+ * MainActivity.redirectOnClick with a URL from the model.
  */
 package com.mt.app.spaces.views
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
@@ -30,6 +33,9 @@
     val titleContainer: ConstraintLayout
     val removeButton: ButtonView
     val additionalButton: ButtonView
+
+    // The last opened menu of right links, kept so that it can be closed with its model or view.
+    private var linksMenu: PopupMenu? = null
 
     /**
      * The inflated layout must supply the block_title, item_container, title_container, remove and
@@ -54,7 +60,13 @@
         this.additionalButton = additionalLinkButton
     }
 
+    /**
+     * Binds the model to the inflated views. It may be called again with another model.
+     */
     fun setModel(model: BlockModel) {
+        // An open menu still lists the links of the previous model.
+        dismissLinksMenu()
+
         if (model.title.isNotBlank()) {
             // The count is passed as text only when positive: 0 gives null and 5 gives "5".
             this.titleView.setup(model.title, model.url, if (model.count > 0) model.count.toString() else null, model.moreTitle, model.rightLinks.isNotEmpty())
@@ -64,7 +76,8 @@
         }
 
         if (model.rightLinks.isNotEmpty()) {
-            // Only the first right link is used, and it is taken as a LinkModel.
+            // A tap follows the first right link, which is taken as a LinkModel. The others are
+            // offered only by the long-press menu.
             val lm = model.rightLinks[0] as LinkModel
             this.additionalButton.setIcon(lm.label?.standardIcon)
             // A blank link URL makes the click do nothing.
@@ -72,6 +85,17 @@
                 if (lm.url.isNotBlank()) {
                     MainActivity.redirectOnClick(v, lm.url)
                 }
+            }
+            val menuLinks = getMenuLinks(model)
+            if (menuLinks.any { it !== lm }) {
+                this.additionalButton.setOnLongClickListener { v ->
+                    showLinksMenu(v, menuLinks)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+                this.additionalButton.setOnLongClickListener(null)
+                this.additionalButton.isLongClickable = false
             }
             this.additionalButton.visibility = View.VISIBLE
         } else {
@@ -82,12 +106,7 @@
         this.itemContainer.removeAllViews()
         val widget = model.widget
         if (widget is LinkModel) {
-            // Prefer the caption, fall back to the plain label text
-            val text: String = if (widget.label?.caption.isNullOrBlank()) {
-                widget.label?.text ?: ""
-            } else {
-                widget.label?.caption ?: ""
-            }
+            val text = getLinkText(widget)
             // With a null label, the icon is null and the text is empty.
             val button = ButtonView(SpacesApp.context(context), widget.label?.standardIcon, text, false)
             button.setTextColor(R.color.button_view)
@@ -127,4 +146,44 @@
             this.itemContainer.layoutParams = layoutParams
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and would outlive the button it is anchored to.
+        dismissLinksMenu()
+        super.onDetachedFromWindow()
+    }
+
+    // The right links that lead somewhere, in the order of the model.
+    private fun getMenuLinks(model: BlockModel): List<LinkModel> {
+        return model.rightLinks.filterIsInstance<LinkModel>().filter { it.url.isNotBlank() }
+    }
+
+    // Prefer the caption, fall back to the plain label text
+    private fun getLinkText(link: LinkModel): String {
+        return if (link.label?.caption.isNullOrBlank()) {
+            link.label?.text ?: ""
+        } else {
+            link.label?.caption ?: ""
+        }
+    }
+
+    private fun showLinksMenu(anchor: View, links: List<LinkModel>) {
+        dismissLinksMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        for (link in links) {
+            // A link without any text is shown by its URL, so that no row is empty.
+            val item = popup.menu.add(getLinkText(link).ifBlank { link.url })
+            item.setOnMenuItemClickListener {
+                MainActivity.redirectOnClick(anchor, link.url)
+                true
+            }
+        }
+        this.linksMenu = popup
+        popup.show()
+    }
+
+    private fun dismissLinksMenu() {
+        this.linksMenu?.dismiss()
+        this.linksMenu = null
+    }
 }
